The unlock popup's icons are drawn at the wrong size. When the type changes, the new icon picture is squeezed into the box of the picture the popup was built with, the "Boost" icon. Any icon with different proportions, such as the tournament, task or spin icons, looks stretched. Each icon should show at its own natural size, still centred on the banner's top edge under the light beam.

In `init` the icon is built from the prop drawable, so its width and height come from that texture. `updateInterface` then only calls `icon.setDrawable(...)` for the chosen type. In libGDX, changing an image's drawable does not resize the actor, and I expect `MyImage` to behave the same. So the actor keeps the prop icon's size and the new texture is scaled into it. The following `icon.setPosition(...)` reads `icon.getWidth()` and `icon.getHeight()`, which are unchanged, so it recomputes the same position. The comment above it claims to use the width and height after the drawable changes, which is not what happens.

The fix is to size the icon to its current drawable, using its preferred width and height, before it is centred. Putting that in `updateInterface` alone would leave `init` with its own copy of the centring formula and a separate placement of `lightSpineActor`. Instead I move the sizing, the icon centring and the Spine placement into one private helper, called from both `init` and `updateInterface`. The icon and its light beam are then always laid out together. In `init`, the Spine actor has to exist before the helper runs, so I create it and set its animation right after the icon and then call the helper. Drawing order is set by the later `addActor` calls, so it stays the same.

I considered scaling the icon to fit a fixed box instead. That would still distort icons whose proportions differ from the box, and the banner has no fixed icon slot, so natural size is the better choice. I also keep the same anchoring: horizontally centred on the banner, vertical middle 5 units below `background.getTop()`. The icon's centre therefore always lands on the same point, whatever its size.

As an example, suppose the prop texture is 120 by 120 and the ranking texture is 150 by 100. With `setType(0)` today, the icon stays 120 by 120 with its x at the banner's x plus 360 minus 60, and the ranking art is squashed into a square. After the change the icon becomes 150 by 100, its x is the banner's x plus 360 minus 75, and its y is the banner top minus 50 minus 5. The centre is still the banner's x plus 360 and the top minus 5, so `lightSpineActor` stays where it was. `setType(3)` returns the icon to the prop size.

For the first open nothing should change, provided the `MyImage(drawable)` constructor already sizes the icon to its drawable, which seems likely. Values outside 0 to 3 still keep the previous drawable, and now also its size. A test should call `setType` with each of the four values and check that the icon's size equals its drawable's minimum size, and that its centre sits at the banner's horizontal centre and 5 units below the banner's top.

@@ -47,14 +47,11 @@
         backgroundFilling.setPosition(background.getX() + background.getWidth()/2f - backgroundFilling.getWidth()/2,background.getY() + background.getHeight()/2f -backgroundFilling.getHeight()/2f);
 
         icon = new MyImage(game.imageAssets.getUnlockedProp());
-        // Centres the icon horizontally and puts its vertical middle 5 units below the banner's
-        // top, so the icon straddles the top edge.
-        icon.setPosition(background.getX() + background.getWidth()/2f - icon.getWidth()/2,background.getTop() - icon.getHeight()/2f - 5);
 
         lightSpineActor = new MyExtendSpineActor(game.skeletonRenderer,game.spineAssets.getUnlockData());
-        // The Spine actor is placed at the icon's centre point, not its corner.
-        lightSpineActor.setPosition(icon.getX() + icon.getWidth()/2f,icon.getY() + icon.getHeight()/2f);
         lightSpineActor.setAnimation("4");
+
+        layoutIcon();
 
         context = new MyLabel("Lucky Unlocked!",game.fontAssets.getLhf50StyleYellow());
         context.setPosition(background.getX() + background.getWidth()/2f - context.getWidth()/2f,background.getY() + background.getHeight()/2f - context.getHeight() + 15);
@@ -114,9 +111,18 @@
                 break;
         }
 
-        // Recentres the icon with the same formula as init, using the icon's current width and
-        // height after the drawable changes.
+        layoutIcon();
+    }
+
+    private void layoutIcon(){
+        // Sizes the icon to its current drawable so icons of different proportions are not
+        // stretched into the previous icon's box.
+        icon.setSize(icon.getPrefWidth(),icon.getPrefHeight());
+        // Centres the icon horizontally and puts its vertical middle 5 units below the banner's
+        // top, so the icon straddles the top edge.
         icon.setPosition(background.getX() + background.getWidth()/2f - icon.getWidth()/2,background.getTop() - icon.getHeight()/2f - 5);
+        // The Spine actor is placed at the icon's centre point, not its corner.
+        lightSpineActor.setPosition(icon.getX() + icon.getWidth()/2f,icon.getY() + icon.getHeight()/2f);
     }
 
     //-----------listener-----------//
